When icon caching is on and one item's load comes back empty, the transparent placeholder is stored in the shared map under that item's key. Every other item with an equal key then gets the blank, even if it could load a real icon, and a late empty result can wipe out a good icon. Placeholders should stay with the item whose load was empty, and a real icon should win wherever one is stored. This applies to normal and fallback icons. Other items will then report no icon until they load their own, and both load calls must still always return a drawable.

Both loadIconAsync and loadFallbackIcon turn a null from loadIconData into ColorDrawable(0) on the same line that does the load. From then on nothing distinguishes a real icon from the placeholder, so the storing code treats both alike. With isCacheEnabled true, that means the placeholder goes into cacheStore.iconMap or cacheStore.fallbackMap under key, where every holder with an equal key picks it up.

The comment above the load explains the intent: after a null result, a later call should find a stored value and not load again. That is reasonable for the holder that did the load. It is wrong for the others, because loadIconData is called on each holder, and a null from one of them does not prove that another would also get null. The shared map should hold icons that were found, not one holder's failure to find one.

Take two holders A and B with an equal key and caching on, where A's loadIconData returns null and B's would return a drawable D. Today, if A loads first, the map holds ColorDrawable(0) for that key. B then calls loadIconAsync, iconAsync returns the transparent drawable, and B's own loadIconData never runs. With the new code, A keeps the placeholder in its own iconCache and the map has no entry for the key. B therefore loads D and stores it in the map, and the next read of iconAsync on A also gives D.

The order of completion matters too, because loadIconData suspends. Suppose A starts first, B starts while A is still waiting, and B finishes first and stores D. When A's null arrives, the present code writes ColorDrawable(0) over D, so a good icon is lost from the shared map. In the new code A's null branch reads iconAsync again before it creates anything. It finds D, returns it, and writes nothing.

The simplest alternative is to return the placeholder without storing it anywhere. That would stop the poisoning, but a holder that has no icon would then run loadIconData on every call, which is exactly what the existing comment sets out to avoid. The per-instance fields iconCache and fallbackIcon already exist for the uncached case, so they are a natural place for the placeholder. The holder still remembers its own empty result, and no other holder is affected by it.

For that to work, the two readers have to know about the field. When caching is on, iconAsync and fallbackIconAsync currently consult only the map, so a placeholder in the field would never be found and the holder would load again each time. I make them read the map first and fall back to the field. The order is important: if the field came first, A would stay transparent forever even after B had stored D.

The uncached path changes in one narrow respect. With caching off, iconAsync returns iconCache, so the second read in the null branch can find an icon that an overlapping load on the same holder has just stored. Today the late null would overwrite it, and afterwards it will not. When there is no overlap, the result is as before: the placeholder is stored in the field and returned. If a subclass switches isCacheEnabled on after an icon was stored in the field, the readers now return that icon until the map has an entry, which seems harmless.

There is a cost. Each holder with an equal key now does its own load if no real icon is known, where previously one null settled the matter for all of them. I accept that, since it is at most one extra load per holder when loads do not overlap, and without it B could never find D. Another visible effect is that iconAsync on B returns null after A's empty load instead of a transparent drawable, which is the honest answer for a holder that has loaded nothing. Code that reads iconCache or fallbackIcon directly may now see a placeholder there with caching on, so such readers still have to be checked.

The signatures stay as they are, and both load functions still return a non-null Drawable. IconLoadTask calls holder.loadFallbackIcon(holder.context) and uses the result directly, so that guarantee has to hold on the null branch as well, and it does, because the branch ends in ColorDrawable(0) when nothing is stored. The header comment and the comment on fallbackIconAsync describe where icons are kept, so they need to mention the placeholder too.

Tests should use two holders with an equal key, caching on, and a controllable loadIconData. One case has the first holder return null and checks that the map stays empty, that the second holder loads its own drawable, and that the first then returns it. A second case suspends the null load until the other holder has stored D, and checks that D survives and is returned. A third calls a null-returning holder twice and checks that loadIconData runs once. Each case should be repeated for the fallback icon, since it has its own map and field.

@@ -3,8 +3,10 @@
  * normal and fallback icons. Subclasses supply the raw drawable through loadIconData.
  * loadIconAsync and loadFallbackIcon return a stored icon when one exists, and otherwise load it
  * once and store it. The store is either a per-instance field or the shared cacheStore maps keyed
- * by key, depending on isCacheEnabled. The constructor classifies the item's user profile once,
- * and checkPersistable validates the key before the item is persisted.
+ * by key, depending on isCacheEnabled. The transparent placeholder for an empty load is always kept
+ * in the per-instance field, so it never reaches other holders with an equal key. The constructor
+ * classifies the item's user profile once, and checkPersistable validates the key before the item
+ * is persisted.
  */
 package app.core
 
@@ -59,6 +61,10 @@
      * A missing rank is treated as 0.
      */
     val resolvedRank = rank ?: 0
+    /**
+     * Per-instance slots. With caching disabled they hold whatever was loaded. With caching enabled
+     * they only receive the transparent placeholder of a load that returned null.
+     */
     var fallbackIcon: Drawable? = null
     var iconCache: Drawable? = null
 
@@ -79,13 +85,13 @@
 
     /**
      * Reads the stored fallback icon without loading anything, so null means it has not been
-     * loaded yet.
+     * loaded yet. A shared icon takes precedence over this instance's own placeholder.
      */
     val fallbackIconAsync: Drawable?
         get() {
             if (!isCacheEnabled) return fallbackIcon
             require(isCacheEnabled)
-            return cacheStore.fallbackMap[key]
+            return cacheStore.fallbackMap[key] ?: fallbackIcon
         }
 
     val hasRevision: Boolean get() = revision != null
@@ -110,11 +116,16 @@
 
     open val isDisabled: Boolean get() = false
 
+    /**
+     * Reads the stored icon without loading anything. A shared icon takes precedence over this
+     * instance's own placeholder, so a holder whose load was empty picks up an icon that another
+     * holder with an equal key stores later.
+     */
     val iconAsync: Drawable?
         get() {
             if (!isCacheEnabled) return iconCache
             require(isCacheEnabled)
-            return cacheStore.iconMap[key]
+            return cacheStore.iconMap[key] ?: iconCache
         }
 
     open val isCacheable: Boolean get() = true
@@ -137,12 +148,16 @@
 
     final suspend fun loadIconAsync(context: Context): Drawable {
         this.iconAsync?.let { return it }
-        // A null result becomes a transparent ColorDrawable, so a later call finds a stored value
-        // and does not load again.
-        val icon = loadIconData(context, false) ?: ColorDrawable(0)
-
-        // With caching enabled, the icon goes into the shared map, so every holder with an equal
-        // key sees it. Otherwise it stays on this instance only.
+        val icon = loadIconData(context, false)
+        if (icon == null) {
+            // An icon may have been stored while this load was suspended, so look again first.
+            // Otherwise a transparent ColorDrawable is kept on this instance only, so a later call
+            // on it does not load again and other holders can still load their own icon.
+            return iconAsync ?: ColorDrawable(0).also { iconCache = it }
+        }
+
+        // With caching enabled, a loaded icon goes into the shared map, so every holder with an
+        // equal key sees it. Otherwise it stays on this instance only.
         if (isCacheEnabled) {
             require(isCacheEnabled)
             cacheStore.iconMap[key] = icon
@@ -160,7 +175,11 @@
     final suspend fun loadFallbackIcon(context: Context): Drawable {
         this.fallbackIconAsync?.let { return it }
 
-        val icon = loadIconData(context, true) ?: ColorDrawable(0)
+        val icon = loadIconData(context, true)
+        if (icon == null) {
+            // As in loadIconAsync, the placeholder never enters the shared map.
+            return fallbackIconAsync ?: ColorDrawable(0).also { fallbackIcon = it }
+        }
 
         if (isCacheEnabled) {
             require(isCacheEnabled)
